When a profile response is turned into a MineUserInfo, the values about the user's babies are picked up in scattered spots among unrelated profile fields. The baby list itself sits at the end in a nested block that looks up the same key four times and checks things it has already established. That makes it hard to see what is read about babies and when the list ends up null. Bring this reading together and make the list handling simple to follow. Every field must keep the value it gets today, including a null list for missing, empty or unreadable data.

The parse method is a long run of assignments, and the values about babies are mixed into it without any order. bbtype and bbbirthday come right after the face images, bbgender and bbtype_describe follow background, baby_describe sits next to likenum, and the bbaby_list array comes last in its own try block. Someone who wants to know what the response tells us about babies has to gather it from four spots.

The list block is the more awkward part. It asks has("bbaby_list"), then get("bbaby_list") for an instanceof test, then getJSONArray, and finally getString on the same key. That is four lookups for one value. The nested check that jsonA is not null can never fail, because the instanceof test has just passed and getJSONArray either returns an array or throws. The first comment there explains why the calls must come in that order, which is a sign that the calls are the wrong ones.

org.json already has the right call for this. optJSONArray returns the array when the key holds one, and null when the key is missing or holds anything else, including a JSON null. That covers has, get, instanceof and getJSONArray in a single step without a checked exception, and it fits the opt style of the assignments around it. What remains to decide is only whether the array is absent or empty, and what happens if Gson cannot read it.

So I want two private methods. readBabyFields is an instance method that assigns the five text values and the list, and parseResultData calls it once just before it returns. parseBabyList is static, takes the array or null, and returns either the list or null. With the guard as an early return, the rules for a null list can be read from top to bottom: no array, no elements, or a failure in Gson.

I considered letting Gson fill the whole profile, since it already does so for the list elements. That would not be a pure cleanup. optString gives an empty string for a missing key, while Gson would leave the field null, and callers could notice the difference. MineCenterFragment, for example, compares bbtype with several values after a null check. The explicit opt reads stay.

I also considered walking the array by hand and building each UserBaByListInfo with optString, which would avoid parsing the text a second time. It has the same flaw in the other direction: an element without sex_icon has null there today and would get an empty string. It would also need a line for every key, where matching by name does the job now. Keeping Gson and the ArrayList type token keeps the element values and the list class as they are.

The text given to Gson needs some care. Today it comes from json.getString("bbaby_list"), which relies on the platform's JSONObject turning an array value into its string form. Calling toString on the array itself gives that same JSON text and says plainly what is happening. The comment with the sample text moves along, reworded so that it speaks of toString.

Take a response with bbtype "3" and a bbaby_list of [{"bbid":"1"}]. Under the present lines bbtype becomes "3", the key is found, the value is an array of length 1, and Gson builds a list with one element whose bbid is "1" and whose other fields are null. Under the new lines bbtype is assigned "3" in readBabyFields, optJSONArray returns the same array, the guard lets it through, and Gson receives the same text and type, so the result is the same list.

Now take a response where bbaby_list is an empty string. Today has returns true, get returns a String, the instanceof test fails and the list is never assigned, so it stays null. With the new lines optJSONArray returns null for a string value and parseBabyList returns null at its guard. An empty array [] also gives null both ways: today because the length is not above 0, afterwards because it equals 0. I keep that on purpose and do not turn it into an empty list, since callers may well use null to mean that there are no babies.

The failure path has to survive too. With [5] Gson expects an object, meets a number and throws an unchecked exception. The present catch swallows it and the list stays null. The new catch is just as broad, but it returns null explicitly, so the outcome is stated where before it was an empty block. Narrowing the type would be a change in behaviour, however small, and I leave it out. Moving the five text reads later in the method has no effect, because each one only reads its own key from json and nothing between the old and new positions uses those fields.

Two comments need attention. The one on parseResultData explains that it does not throw because every read uses an opt method or sits in the try block. Once no try block is left in that method, the reason has to point to parseBabyList catching what Gson throws. The description at the top stays true about Gson and about the swallowed failure, but it should also say that the baby values are read in one place. The public fields, their names and the signature of parseResultData are untouched, so MineData and the screens that use the profile compile as before.

A test should pin the list outcomes: a missing key, a JSON null, a string, an empty array and [5] all leave bbaby_list null while the rest of the profile is still filled, and an array with two objects gives two elements in order. The second element matters, because MineActivity reads sex_icon from index 1. It should also check that the five text values arrive when present and are empty strings when their keys are absent, as that is where a line lost in the move would show. Such a test has to run against the platform's org.json, since the string form of the array is part of what is compared.

@@ -4,7 +4,8 @@
  * like_is_open and records are read as ints. The bbaby_list array is not walked by hand: its JSON
  * text is handed to Gson, which fills a list of the inner UserBaByListInfo class by matching field
  * names to keys. Any failure in that step is swallowed, so the profile is still returned with
- * bbaby_list left null.
+ * bbaby_list left null. What the response says about the user's babies is read in one place,
+ * readBabyFields, apart from the rest of the profile.
  */
 package com.lanravo.MaMaHelp.model;
 
@@ -82,7 +83,7 @@
 
     /**
      * Returns null for null input; otherwise it does not throw, since every read uses an opt
-     * method or sits in the try block.
+     * method and parseBabyList catches whatever Gson throws.
      */
     public static MineUserInfo parseResultData(JSONObject json) {
         if (json == null) return null;
@@ -99,15 +100,11 @@
         mineUserInfo.signature = json.optString("signature");
         mineUserInfo.face = json.optString("face");// 头像
         mineUserInfo.srcface = json.optString("srcface");// 头像原图
-        mineUserInfo.bbtype = json.optString("bbtype");
-        mineUserInfo.bbbirthday = json.optString("bbbirthday");
         mineUserInfo.lv = json.optString("lv");
         mineUserInfo.lvicon = json.optString("lvicon");
         mineUserInfo.birthday = json.optString("birthday");
         mineUserInfo.description = json.optString("description");
         mineUserInfo.background = json.optString("background");
-        mineUserInfo.bbgender = json.optString("bbgender");
-        mineUserInfo.bbtype_describe = json.optString("bbtype_describe");
         mineUserInfo.personal_description = json.optString("personal_description");
         mineUserInfo.comment_visible = json.optString("comment_visible");
         mineUserInfo.is_hide_fav = json.optString("is_hide_fav");
@@ -118,28 +115,39 @@
         mineUserInfo.is_question_expert = json.optInt("is_question_expert");
         mineUserInfo.like_is_open = json.optInt("like_is_open");
         mineUserInfo.records = json.optInt("records");
-        mineUserInfo.baby_describe = json.optString("baby_describe");
         mineUserInfo.likenum = json.optString("likenum");
-        try {
-            // has() comes first because get() throws on a missing key; the instanceof test keeps a
-            // string or object value from reaching getJSONArray.
-            if (json.has("bbaby_list") && json.get("bbaby_list") instanceof JSONArray) {
-                JSONArray jsonA = json.getJSONArray("bbaby_list");
-                // An empty array leaves bbaby_list null, not an empty list.
-                if (jsonA != null && jsonA.length() > 0){
-                    // getString returns the array's JSON text, e.g. [{"bbid":"1"}], which Gson
-                    // then parses again.
-                    String strJson = json.getString("bbaby_list");
-                    // The anonymous TypeToken subclass carries the generic type
-                    // ArrayList<UserBaByListInfo> to runtime, so Gson knows which element class to
-                    // build.
-                    mineUserInfo.bbaby_list = new Gson().fromJson(strJson, new TypeToken<ArrayList<UserBaByListInfo>>() {
-                    }.getType());
-                }
-            }
-        }catch (Exception e){
-
-        }
+        mineUserInfo.readBabyFields(json);
         return mineUserInfo;
     }
+
+    /**
+     * Reads all that the response says about the user's babies: the plain text keys and the
+     * bbaby_list array.
+     */
+    private void readBabyFields(JSONObject json) {
+        bbtype = json.optString("bbtype");
+        bbbirthday = json.optString("bbbirthday");
+        bbgender = json.optString("bbgender");
+        bbtype_describe = json.optString("bbtype_describe");
+        baby_describe = json.optString("baby_describe");
+        // optJSONArray gives null for a missing key and for a value that is not an array.
+        bbaby_list = parseBabyList(json.optJSONArray("bbaby_list"));
+    }
+
+    /**
+     * Returns null, never an empty list, when the array is null or empty, and also null when Gson
+     * cannot read it.
+     */
+    private static List<UserBaByListInfo> parseBabyList(JSONArray jsonA) {
+        if (jsonA == null || jsonA.length() == 0) return null;
+        try {
+            // toString returns the array's JSON text, e.g. [{"bbid":"1"}], which Gson then parses
+            // again. The anonymous TypeToken subclass carries the generic type
+            // ArrayList<UserBaByListInfo> to runtime, so Gson knows which element class to build.
+            return new Gson().fromJson(jsonA.toString(), new TypeToken<ArrayList<UserBaByListInfo>>() {
+            }.getType());
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
